The reward dialog is hard to diagnose from logcat. If it opens without arguments, or with an amount or mode that makes no sense, it silently carries on with whatever values it has. When an ad earns the reward, nothing in the dialog records how the figure was worked out or what happened to the balance. An ad error only produces a message at the icon, and any other ad result is dropped. Please make opening, ad request, ad result and balance change traceable in logcat, with suspicious cases standing out. What users see and earn must stay the same.

The dialog takes its two inputs, amount and mode, from arguments inside a let block. When arguments is null the block is skipped, so amount keeps 0f and mode keeps 1, as the comment above it says. That is a reasonable fallback, but nothing distinguishes it from a caller that really passed those values. Similarly, a mode such as 3 is accepted without any remark. Someone who sees a dialog offering a reward of zero has no way to tell which of these happened.

The ad callback has the larger gap. On REWARD_EARNED it sets mode to 2, multiplies amount by stepCount, passes the product to adjustBy and redraws the balance. None of those numbers is written to logcat. On AD_ERROR it hands a string and the icon view to ActionLogger, which is probably a message for the user rather than a developer record. Every other result falls into an empty else branch, so a closed or skipped ad, if such a result is delivered, looks exactly like a callback that never came.

I use android.util.Log directly, with one private tag in the companion object. The file already has AwardTracker and ListenerBroadcaster, but those calls are probably product statistics with fixed event names, and adding diagnostics to them could distort whatever counts those events. ActionLogger is no better, because it takes a view and therefore seems meant for display. Logcat keeps the diagnostics apart from both, and it needs nothing beyond the platform.

For the arguments, one private function runs right after they are read. It warns when arguments is null, when amount is zero or below, and when mode is neither 1 nor 2; otherwise it writes a debug message. I deliberately do not look up the individual keys again to find out which one is absent. A missing amount key leaves 0f, which the amount check already catches, and a missing mode key legitimately means 1. Each message contains both values, so the order of the checks hides nothing if amount and mode are both wrong.

Before the ad is opened, a debug message records mode, amount and stepCount. I want this separate from the result, because a request with no result after it is itself informative: it points to the ad helper or to a callback that was lost. The message comes after the existing runTask42 call and before openUrlAsync, so the order of the existing calls does not change.

On a reward, I keep the previous mode before it becomes 2, and read the formatted balance on both sides of adjustBy. The second reading is also the string passed to setBalanceText, so the log and the screen cannot disagree. With amount 0.5 and stepCount 3, the present lines add 1.5 and leave no record of it in logcat. The new lines still add 1.5, and they log amount=0.5, stepCount=3 and updatedReward=1.5, followed by the balance before and after.

Take a dialog opened without arguments as the opposite case. Today amount is 0.0 and mode is 1, and if the ad pays out, adjustBy receives 0.0 without comment. With the change, the opening produces a warning with amount=0.0 and mode=1, and the payout produces a second warning because updatedReward is not positive. The two messages together lead straight from the useless reward back to the missing arguments.

The previous mode matters because the REWARD_EARNED branch does not check mode before it adds to the balance. If the icon is tapped twice before the first ad answers, two callbacks could probably both credit the reward. I log the second one as a warning instead of blocking it, because refusing a credit changes what the user earns and needs its own decision. If the warning ever shows up, it gives a concrete reason to take that decision.

In the AD_ERROR branch the warning goes before the existing ActionLogger call. getString throws when the fragment is no longer attached to a context, and a message placed after it would be lost in exactly that situation. The warning includes isAdded for the same reason. The else branch now logs the reported value through string interpolation, together with the mode, which that branch leaves alone. I keep this one at debug level, because an unmatched result may be perfectly normal.

A test should confirm first that behaviour is unchanged: one REWARD_EARNED with amount 0.5 and stepCount 3 calls adjustBy once with 1.5 and displays the balance read afterwards. It can then check the levels: a warning for null arguments, for amount 0 and for mode 3, and a debug message for amount 0.5 with mode 1. A repeated REWARD_EARNED should give a warning and still add the reward, so that nobody mistakes the diagnostic for a guard. The formatted balance is now read one extra time per reward; getFormattedValue is probably a plain read, but that is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
     private val cameraSelector: LottieOverlay by lazy { LottieOverlay() }
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this dialog.
+         */
+        private const val LOG_TAG = "AwardFragment"
+
         // Decodes these entries once when the class is loaded
         init {
             StringDecoder.decode(byteArrayOf(), 9)
@@ -84,6 +90,7 @@
             amount = it.getFloat(StringDecoder.decode(byteArrayOf(), 126), amount)
             mode = it.getInt(StringDecoder.decode(byteArrayOf(), 87), 1)
         }
+        logArguments()
 
         // Mode 1 reports only through runTask11. Other modes ask StateController for the entry
         // source and log per source, and an unmatched source logs nothing.
@@ -214,6 +221,8 @@
             }
             // Mode 1 path: logs the task, then waits for the ad callback to decide the outcome.
             AwardTracker.runTask42()
+            // A request without a later result in the log means the callback never came.
+            Log.d(LOG_TAG, "Requesting ad: mode=$mode, amount=$amount, stepCount=$stepCount")
             AdDialogHelper.openUrlAsync(StringDecoder.decode(byteArrayOf(), 211), childFragmentManager){
                 when (it){
                     ActionType.REWARD_EARNED -> {
@@ -221,21 +230,28 @@
                         // value is added to the balance, and the reward text shows
                         // formatValue(1.5). mode is set first so updateAmounts hides titleText and
                         // picks the mode-2 wording.
+                        val previousMode = mode
                         mode = 2
                         setActionButton(true, "")
                         val updatedReward = amount * stepCount
                         updateAmounts(shouldAddCurrentReward = true)
+                        val balanceBefore = DoseController.obtain().getFormattedValue()
                         DoseController.obtain().adjustBy(updatedReward)
-                        setBalanceText(DoseController.obtain().getFormattedValue())
+                        val balanceAfter = DoseController.obtain().getFormattedValue()
+                        setBalanceText(balanceAfter)
+                        logReward(previousMode, updatedReward, balanceBefore, balanceAfter)
                     }
 
                     // The error message is anchored at iconView. mode stays unchanged, so the icon
                     // can be tapped again to retry.
                     ActionType.AD_ERROR -> {
+                        // Logged first, because getString throws once the fragment is detached.
+                        Log.w(LOG_TAG, "Ad failed: mode=$mode, amount=$amount, isAdded=$isAdded")
                         ActionLogger.log(getString(R.string.get_award_err), binding.iconView)
                     }
 
                     else -> {
+                        Log.d(LOG_TAG, "Ad result not handled: $it, mode=$mode")
                     }
                 }
             }
@@ -257,6 +273,39 @@
     override fun onDestroyView() {
         binding.closeCountDown.cancelCountDown()
         super.onDestroyView()
+    }
+
+    /**
+     * Reports the values the dialog opens with. Missing arguments, an amount of 0 or less and a
+     * mode other than 1 or 2 are warnings, because the dialog carries on with them regardless.
+     */
+    private fun logArguments() {
+        val values = "amount=$amount, mode=$mode"
+        when {
+            arguments == null -> Log.w(LOG_TAG, "Opened without arguments: $values")
+            amount <= 0f -> Log.w(LOG_TAG, "Opened with an amount that is not positive: $values")
+            1 != mode && 2 != mode -> Log.w(LOG_TAG, "Opened with an unknown mode: $values")
+            else -> Log.d(LOG_TAG, "Opened: $values")
+        }
+    }
+
+    /**
+     * Reports one earned reward with the figures behind it. previousMode is the mode before the
+     * callback set it to 2, so a value of 2 means this dialog has credited a reward before.
+     */
+    private fun logReward(
+        previousMode: Int,
+        updatedReward: Float,
+        balanceBefore: String,
+        balanceAfter: String
+    ) {
+        val values = "amount=$amount, stepCount=$stepCount, updatedReward=$updatedReward, " +
+            "balance $balanceBefore -> $balanceAfter"
+        when {
+            2 == previousMode -> Log.w(LOG_TAG, "Reward credited again in mode 2: $values")
+            updatedReward <= 0f -> Log.w(LOG_TAG, "Reward is not positive: $values")
+            else -> Log.i(LOG_TAG, "Reward credited: $values")
+        }
     }
 
     fun setBalanceText(balance: String) {
